In ScreenContent3, every branch of d unpacks the same two arguments again. The composer is cast into a differently numbered local each time, and the flags are unboxed into a statement whose value is thrown away. This hides what differs between branches. Unpack them in one clear way, with the same composable calls and results. Only which error surfaces first, when several arguments are wrong, may change.

The method d takes two untyped arguments, and each branch turns them into something usable by itself. The branch for 5 casts obj to a local called composer and unboxes obj2 twice inside one condition. The cases after it cast obj into composer2 up to composer9 and then run ((Integer) obj2).intValue() as a bare statement. That statement reads like a leftover, yet it has an effect: it rejects a null or a non-Integer obj2. The numbered suffixes tell the reader nothing, since every case has its own braces. What matters in a case, namely the payload type, the callback type and the composable called, is buried among these repeats.

Since all branches need both values, I unpack them once at the top of d, as composer and flags, before switchId is looked at. The unboxing then becomes an ordinary assignment whose value the branch for 5 really uses, and the other cases simply do not forward it. I considered deleting the bare intValue() statements and leaving the rest, but a null obj2 would then pass silently in those cases. I also considered moving the casts of payload and callback straight into the calls. I keep those as locals, because their names say what each value is, and because the default case casts callback to q1.q_2 before casting it to Modifier2; dropping the first cast would loosen that check.

For values, take switchId 5 with obj2 equal to 2. Today the condition computes 2 & 1 and (2 & 3) != 2, so V gets 0 and false; with flags holding 2 it gets the same pair. With 3, both forms give 1 and true. For switchId 2, which ReviewComposables uses for its scope update, obj2 equal to 1 leads to timeRangeSelector with the session state, the timestamp, the callback, the composer and J(1), before and after. A null obj2 with otherwise sound arguments still throws NullPointerException, now from the shared line.

The one difference is ordering. At present payload and callback are cast before obj and obj2 are touched; afterwards the composer and flags come first. With a single bad argument the exception type stays the same. With two, say a payload of the wrong type and a null obj2, today gives ClassCastException and the new order gives NullPointerException. That takes two mistakes in one call, so I accept it. The comments that speak of the flags in obj2 need new wording to match, while the J arguments, 1 in some cases and 385 in others, must be carried over exactly.

A test should pin the pair handed to V for flags 2 and 3, and the exceptions for a null and for a non-Integer obj2 in one of the switch cases. It should also confirm that a value such as 8, which GrammarFocusScreen passes, still reaches showStatusChip through the default. Whether the composer can be faked easily in a test still has to be checked.

@@ -44,15 +44,18 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        // Every branch takes the same two arguments, so they are unpacked once here. A null or
+        // non-Integer obj2 fails on the second line whatever the switchId.
+        a1.q0_2 composer = (a1.q0_2) obj;
+        int flags = ((Integer) obj2).intValue();
         int i = this.switchId;
         if (i == 5) {
             MethodologyScenario scenario = (MethodologyScenario) this.payload;
             ra.f_2 content = (ra.f_2) this.callback;
-            a1.q0_2 composer = (a1.q0_2) obj;
-            // Both arguments come from the flags in obj2. With flags 2, bit 0 gives 0 and the low
+            // Both arguments come from flags. With flags 2, bit 0 gives 0 and the low
             // two bits equal 2, so V gets (0, false). Any other pattern of those two bits gives
             // true as the second argument.
-            if (composer.V(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
+            if (composer.V(flags & 1, (flags & 3) != 2)) {
                 q1.q_2 m = c0.e_2.D(q1.n_2.a, 14);
                 c0.y_2 rowPolicy = c0.x_2.a(c0.k_2.g(12), q1.b_2.m, composer, 6);
                 int compositeKeyHashCode = Long.hashCode(composer.T);
@@ -88,16 +91,16 @@
         switch (i) {
             // Each case casts payload and callback to the parameter types of its composable, so a
             // switchId paired with the wrong constructor arguments fails with ClassCastException.
-            // The flags in obj2 are unboxed but not passed on.
-            case 0: { String str = (String) this.payload; b3.q0_2 textStyle2 = (b3.q0_2) this.callback; a1.q0_2 composer2 = (a1.q0_2) obj; ((Integer) obj2).intValue(); ScreenComposablesKt.annotatedBody(str, textStyle2, this.timestamp, composer2, a1.v_2.J(1)); return Unit.INSTANCE; }
-            case 1: { String str2 = (String) this.payload; ra.a_2 callback = (ra.a_2) this.callback; a1.q0_2 composer3 = (a1.q0_2) obj; ((Integer) obj2).intValue(); ScreenComposablesKt.showSectionTitle(str2, this.timestamp, callback, composer3, a1.v_2.J(1)); return Unit.INSTANCE; }
-            case 2: { SessionState sessionState = (SessionState) this.payload; ra.c_2 valueCallback = (ra.c_2) this.callback; a1.q0_2 composer4 = (a1.q0_2) obj; ((Integer) obj2).intValue(); ReviewComposables.timeRangeSelector(sessionState, this.timestamp, valueCallback, composer4, a1.v_2.J(1)); return Unit.INSTANCE; }
-            case 3: { v0.i_2 scopeHolder = (v0.i_2) this.payload; q1.q_2 modifier = (q1.q_2) this.callback; a1.q0_2 composer5 = (a1.q0_2) obj; ((Integer) obj2).intValue(); k0.a_2.a(scopeHolder, modifier, this.timestamp, composer5, a1.v_2.J(1)); return Unit.INSTANCE; }
-            case 4: { String str3 = (String) this.payload; String str4 = (String) this.callback; a1.q0_2 composer6 = (a1.q0_2) obj; ((Integer) obj2).intValue(); PlayerScreenKt.renderTitledText(str3, str4, this.timestamp, composer6, a1.v_2.J(385)); return Unit.INSTANCE; }
-            case 6: { PanelStyle panelStyle = (PanelStyle) this.payload; q1.q_2 modifier2 = (q1.q_2) this.callback; a1.q0_2 composer7 = (a1.q0_2) obj; ((Integer) obj2).intValue(); FeatureStoryComposables.guideBadge(panelStyle, this.timestamp, modifier2, composer7, a1.v_2.J(385)); return Unit.INSTANCE; }
-            case 7: { List list = (List) this.payload; ra.c_2 valueCallback2 = (ra.c_2) this.callback; a1.q0_2 composer8 = (a1.q0_2) obj; ((Integer) obj2).intValue(); FeatureStoryComposables.GuideStrip(list, this.timestamp, valueCallback2, composer8, a1.v_2.J(1)); return Unit.INSTANCE; }
+            // None of them passes flags on.
+            case 0: { String str = (String) this.payload; b3.q0_2 textStyle = (b3.q0_2) this.callback; ScreenComposablesKt.annotatedBody(str, textStyle, this.timestamp, composer, a1.v_2.J(1)); return Unit.INSTANCE; }
+            case 1: { String str = (String) this.payload; ra.a_2 callback = (ra.a_2) this.callback; ScreenComposablesKt.showSectionTitle(str, this.timestamp, callback, composer, a1.v_2.J(1)); return Unit.INSTANCE; }
+            case 2: { SessionState sessionState = (SessionState) this.payload; ra.c_2 valueCallback = (ra.c_2) this.callback; ReviewComposables.timeRangeSelector(sessionState, this.timestamp, valueCallback, composer, a1.v_2.J(1)); return Unit.INSTANCE; }
+            case 3: { v0.i_2 scopeHolder = (v0.i_2) this.payload; q1.q_2 modifier = (q1.q_2) this.callback; k0.a_2.a(scopeHolder, modifier, this.timestamp, composer, a1.v_2.J(1)); return Unit.INSTANCE; }
+            case 4: { String str = (String) this.payload; String str2 = (String) this.callback; PlayerScreenKt.renderTitledText(str, str2, this.timestamp, composer, a1.v_2.J(385)); return Unit.INSTANCE; }
+            case 6: { PanelStyle panelStyle = (PanelStyle) this.payload; q1.q_2 modifier = (q1.q_2) this.callback; FeatureStoryComposables.guideBadge(panelStyle, this.timestamp, modifier, composer, a1.v_2.J(385)); return Unit.INSTANCE; }
+            case 7: { List list = (List) this.payload; ra.c_2 valueCallback = (ra.c_2) this.callback; FeatureStoryComposables.GuideStrip(list, this.timestamp, valueCallback, composer, a1.v_2.J(1)); return Unit.INSTANCE; }
             // Reached for any switchId outside 0 to 7.
-            default: { IconKind statusChipStyle = (IconKind) this.payload; q1.q_2 modifier3 = (q1.q_2) this.callback; a1.q0_2 composer9 = (a1.q0_2) obj; ((Integer) obj2).intValue(); GrammarFocusScreen.showStatusChip(statusChipStyle, this.timestamp, (app.ui.modifier.Modifier2) modifier3, (app.core.Composer) composer9, a1.v_2.J(385)); return Unit.INSTANCE; }
+            default: { IconKind statusChipStyle = (IconKind) this.payload; q1.q_2 modifier = (q1.q_2) this.callback; GrammarFocusScreen.showStatusChip(statusChipStyle, this.timestamp, (app.ui.modifier.Modifier2) modifier, (app.core.Composer) composer, a1.v_2.J(385)); return Unit.INSTANCE; }
         }
     }
 }
